The task list only asks its fragment for the next page once the very last row is drawn. The user therefore always hits the bottom of the list and then waits for the next batch to arrive. The list should be able to start fetching a few rows before the end, with the distance set by whoever creates the adapter. The default must stay as it is today, so the existing screen behaves exactly as before. Values that make no sense, such as zero or a negative distance, should be rejected straight away rather than quietly doing nothing.

The adapter's getView decides when to page in more tasks. It compares getCount() with position+1, so the request fires only when the row at index count-1 is drawn, and only while taskListFragment.isExistData() is true. With 10 rows, drawing position 9 calls getData and nothing else does. That is the whole paging rule. The header comment at the top of the class describes it as "the last row", and the inline comment above the check gives the 10-row example.

The need comes straight from that equality. Loading starts only when the user can already see the end of the list. Whatever getData does, probably a network round trip, the user watches an empty bottom edge for that whole time. A common fix in list adapters is to fire the request a small, fixed number of rows early. That distance depends on page size and on how slow the source is, so it belongs to whoever builds the adapter, not to a literal inside getView.

I want a threshold measured from the end, where 1 means the last row. The trigger position then becomes count minus the threshold. With the default of 1 this is count-1, the same row as today. So the existing construction in TaskListFragment, which uses the five-argument constructor, keeps its behaviour exactly. I add a second constructor that takes the threshold and chains to the first one. I also add a setter and a getter, so the fragment can change the distance after creation without rebuilding the adapter. I also expose a public DEFAULT_LOAD_MORE_THRESHOLD constant, so callers can refer to the default by name instead of repeating the 1.

I could also have changed the test to "position >= count - threshold". I reject that. With a threshold of 3 it would call getData on each of the last three rows as they scroll into view, and up to three overlapping requests would be made for one page. Matching a single position keeps the current rule of one trigger row per data size. Redrawing that one row, for example by scrolling back and forth over it, still calls getData again, just as redrawing the last row does now. Whatever guard the fragment already has against that still applies, and I am not changing it here.

The edge cases need care. If the threshold is larger than the number of rows, count - threshold goes negative and would never equal a position, so paging would silently stop. I clamp the trigger position with Math.max(0, ...), so a short list triggers at position 0. That still pages, though today a short list triggers on its last row rather than at position 0. A threshold below 1 has no sensible meaning. Zero would point one past the end, and that position is never drawn. So the setter throws IllegalArgumentException with the bad value in the message, and the new constructor goes through the setter so it gets the same check. When getData appends rows, count grows and the trigger position moves with it, so the next page fires at the same distance from the new end.

Two examples. With 10 rows and the default threshold, the current lines fire at position 9, and the new lines compute max(0, 10-1) = 9 and fire there too. With 10 rows and a threshold of 3, the current lines would still wait for position 9. The new lines compute 7, so getData runs while rows 8 and 9 are still off screen. With 2 rows and a threshold of 3, the trigger is max(0, -1) = 0.

Apart from the condition itself, the header comment that talks about the last row becomes inaccurate once the distance is configurable. The class header should say the request is made a configurable distance from the end, the last row by default. The example comment in getView should show both the default case and a threshold of 3. The Log line and the rest of the row rendering stay untouched.

A test should pin down four things. First, with the default, only position count-1 calls getData. Second, with a threshold of 3 and 10 rows, only position 7 does. Third, a threshold larger than the row count triggers at position 0. Fourth, the setter and the threshold constructor both reject 0 and negative values. The isExistData gate should still suppress the call in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Renders workflow task rows with topic, sender, receive time, state and a priority flag icon.
- * When the last row is drawn it asks the host TaskListFragment for more tasks, but only while the
- * fragment reports that more data exists.
+ * When the row a configurable distance from the end is drawn (the last row by default) it asks the
+ * host TaskListFragment for more tasks, but only while the fragment reports that more data exists.
  */
 package com.pelderen.workflow.adapter;
 
@@ -20,10 +20,34 @@
 import java.util.Map;
 
 public class TaskListViewAdapter extends ListViewAdapter  {
+	// By default more tasks are requested when the last row is drawn.
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+	// Distance from the end, counted in rows, at which more tasks are requested; 1 means the last row.
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
 	public TaskListViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
+	}
+
+	public TaskListViewAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, int loadMoreThreshold) {
+		this(context, data, resource, from, to);
+		setLoadMoreThreshold(loadMoreThreshold);
+	}
+
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 1) {
+			throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
@@ -32,9 +56,11 @@
 		// The inherited obj must be a TaskListFragment, or this cast throws.
 		TaskListFragment taskListFragment = (TaskListFragment)obj;
 		int count = getCount();
-		// With 10 rows, drawing position 9 triggers getData; isExistData stops further requests
-		// once nothing more exists.
-		if (count == (position+1) && taskListFragment.isExistData()) {
+		// With 10 rows and the default threshold of 1, drawing position 9 triggers getData; with a
+		// threshold of 3 position 7 does. Short lists trigger at position 0. isExistData stops
+		// further requests once nothing more exists.
+		int triggerPosition = Math.max(0, count - loadMoreThreshold);
+		if (position == triggerPosition && taskListFragment.isExistData()) {
 			Log.i("getCount()", count+"");
 			taskListFragment.getData();
 		}
